The filter sheet shows only a top bar and a scrolling list of rows. A screen that needs something always in reach under the rows, such as an apply button or a count of chosen items, has nowhere to put it. Even content placed after the list would get no room once the list is long. Let a screen supply its own content for a fixed area at the bottom of the sheet, shown with the loaded filter but not while it loads, and able to read that filter. Screens that supply nothing must keep today's sheet and today's calls.

The data layout, BottomSheetFilterDataState, is a Column with a top navigation and then a LazyColumn that renders state.filterList. Nothing follows the list. The function accepts only state and listState, and filterScreen accepts only state, isDismiss and content, where content is the screen the sheet belongs to. So a caller has no way to put anything of its own inside the sheet, and the only things that can appear there are the top bar and the rows.

The missing parameter is only half of the cause. The other half is how the Column measures its children. The LazyColumn has no modifier, so the Column measures it like any other child and offers it all the height that is left after the top bar. A long list accepts all of that height. A child that comes after it is then measured with a maximum height of zero. Adding a call after the list would therefore look right with three rows and show nothing useful with thirty.

Some numbers make this concrete. Suppose the Column has 400 dp to work with, the top bar takes 56 dp, and the caller wants a 64 dp button row at the bottom. With 20 rows of 48 dp the list wants 960 dp. Under the present layout it is offered 344 dp and takes all of it, so a button row after it would get 0 dp. If the list has Modifier.weight(1f), the Column measures the top bar and the button row first, and the list gets the remaining 280 dp and scrolls inside that.

I therefore add an optional footer to the data layout and give the list the weight only when a footer is present. I keep the plain Modifier when footer is null, because weight also makes the list fill its share even when its rows need less. With 3 rows of 48 dp the list is 144 dp high today, and without a footer it stays 144 dp high. An unconditional weight would stretch it to 344 dp for every existing caller, for no benefit to them.

When there is a footer, I want that stretching. Using weight(1f, fill = false) would let a short list shrink, and the footer would then sit directly under the last row, so it would move up and down as the number of rows changes. With the filling weight, the 3-row list still occupies 280 dp in the example, and the footer stays at the bottom edge. A button that stays in one place from one filter to the next is easier to use, and that is the point of a fixed area.

Another way would be to render the footer as a last item inside the LazyColumn. That avoids the measuring question, but the footer would scroll away with the rows, and the user would have to reach the end of a long filter to find it. Drawing it over the list in a Box is also possible, but then the list needs bottom padding equal to the footer's height, which is not known before measuring. The weight solves both problems with one modifier.

The footer receives the FilterScreenState.Data being shown. A caller could look the same value up in its own SearchUiState, but it would have to repeat the type checks that already lead to bottomState. Passing the value in also guarantees that the footer and the rows above it are built from the same state, so a count in the footer matches the rows in the same composition.

The footer belongs only to the Data branch of updateUi. While the filter is loading there is nothing to apply or count, and there is no Data value to pass. So updateUi takes the footer and hands it to BottomSheetFilterDataState alone, and the Loading and Initial branches need no new parameter. The visible consequence is that the footer appears when the rows appear, and I state that in the comments so that a caller does not take it for a fault.

The public entry point needs some care. If I gave filterScreen a defaulted footer before content, calls with a trailing lambda would still compile, but a call that passes content as the third argument inside the parentheses would bind it to footer and fail. Placing footer after content would break the trailing lambda form instead. I keep the three-parameter filterScreen as it is and let it forward to a second one with a required footer, which keeps both forms working. For BottomSheetFilterDataState a last parameter that defaults to null is enough, since it has no lambda parameter today.

Two edge cases deserve a comment. The footer is measured before the list, so a footer that asks for all the available height leaves none for the rows. I leave that to the caller, because any cap I chose would be arbitrary. The system navigation bar needs nothing extra: the Column already applies navigationBarsPadding, so the footer ends above the bar and should not add that padding a second time.

The scroll position should not be affected. The list still gets the same listState, and updateUi still chooses that state from pagerStates or from rememberLazyListState exactly as it does now. The presence of a footer changes only the height of the viewport. In the example, a caller that starts passing a footer for a filter already on screen shrinks it from 344 dp to 280 dp, and the first visible row normally stays where it is.

A Compose UI test should pin down four things. With many rows and a footer, the footer is displayed at its full height and stays displayed after the list scrolls to its end. With a few rows, the footer's bottom edge is in the same position as with many. With a Loading state, the footer is not composed at all. With the three-parameter filterScreen, a short list keeps the height of its rows, which protects screens that have no footer from the weight.

@@ -3,8 +3,9 @@
  * shows the sheet whenever the SearchUiState carries a filter state other than Initial, and hides
  * it otherwise. It passes that FilterScreenState to updateUi, which picks the loading layout or
  * the data layout. Both layouts share the same themed top navigation, and the data layout's list
- * scroll state is kept per tag inside updateUi. Sheet changes flow back out: expanding hides the
- * soft keyboard, and reaching Hidden calls isDismiss.
+ * scroll state is kept per tag inside updateUi. A caller may also pass a footer, which the data
+ * layout pins under its list and the loading layout leaves out. Sheet changes flow back out:
+ * expanding hides the soft keyboard, and reaching Hidden calls isDismiss.
  */
 package search.screen
 
@@ -43,8 +44,20 @@
 
 import ui.theme.DesignSystemTheme
 
-@Composable
-fun BottomSheetFilterDataState(state: FilterScreenState.Data, listState: LazyListState) {
+/**
+ * Shows the top navigation, the scrollable filter rows and, if given, a footer that stays in place
+ * at the bottom while the rows scroll.
+ *
+ * The footer receives the same state the rows are built from. It already sits above the system
+ * navigation bar, so it needs no padding of its own for that. It is measured before the rows, so a
+ * footer that fills the available height leaves no room for them.
+ */
+@Composable
+fun BottomSheetFilterDataState(
+    state: FilterScreenState.Data,
+    listState: LazyListState,
+    footer: (@Composable (FilterScreenState.Data) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -60,10 +73,17 @@
         )
         // The caller supplies the list state, so updateUi decides whether scroll position is
         // reused or starts fresh.
+        // With a footer the list takes only the height the footer leaves free, and fills it, so the
+        // footer keeps its position for short and long lists. Without one the list wraps its rows.
         LazyColumn(
+            modifier = if (footer != null) Modifier.weight(1f) else Modifier,
             state = listState
         ) {
             filterList(list = state.filterList)
+        }
+
+        if (footer != null) {
+            footer(state)
         }
     }
 }
@@ -104,7 +124,11 @@
 }
 
 @Composable
-private fun updateUi(state: FilterScreenState) {
+private fun updateUi(
+    state: FilterScreenState,
+    // Only the Data branch uses the footer: the other states have no filter to act on.
+    footer: (@Composable (FilterScreenState.Data) -> Unit)?
+) {
     // Keeps one list state per tag so the scroll position survives reloads of the same filter
     val pagerStates = remember { mutableMapOf<String, LazyListState>() }
     when (state) {
@@ -136,17 +160,42 @@
 
             BottomSheetFilterDataState(
                 state = state,
-                listState = gridState
+                listState = gridState,
+                footer = footer
             )
         }
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Filter sheet without a footer: the sheet holds only the top navigation and the filter rows.
+ */
 @Composable
 fun filterScreen(
     state: SearchUiState,
     isDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    filterScreen(
+        state = state,
+        isDismiss = isDismiss,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Filter sheet with a footer pinned under the filter rows, for example an apply button.
+ *
+ * The footer is shown only once the filter has loaded, and receives that loaded filter. Passing
+ * null gives the sheet without a footer.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun filterScreen(
+    state: SearchUiState,
+    isDismiss: () -> Unit,
+    footer: (@Composable (FilterScreenState.Data) -> Unit)?,
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -220,7 +269,10 @@
                 }
 
                 bottomState?.let {
-                    updateUi(state = it)
+                    updateUi(
+                        state = it,
+                        footer = footer
+                    )
                 }
             }
         },
